The workout details thumbnail strip and the photo gallery it opens disagree. Pictures that have no URL still get a thumbnail, decoded from their base64 data, but the gallery is handed every picture's URL, including the missing ones, and is opened at the tapped index in the full picture list. Tapping such a thumbnail opens the gallery on an empty entry, and every gallery contains broken entries. If the picture list is replaced after the strip is drawn, a tap can also open a different picture from the one tapped. Taps should always open the picture tapped, and the gallery should hold only pictures it can load.

Today updateView builds a click listener that, on every tap, walks the `pictures` field and adds `picture.getPictureUrl()` for each entry, whatever it returns. It then opens the gallery with that list and the raw `position` the holder reports. The thumbnails themselves are added in a loop that uses the picture's index `i` as the position: a picture with a non-empty URL is added by URL, and one without is decoded from `getImageBase64()` and added as a bitmap if decoding succeeds. So thumbnail positions are indices in the picture list, and the gallery receives one URL slot per picture, whether or not that slot holds anything loadable.

That is the root of the mismatch. The gallery only receives URLs, so a picture that exists only as base64 data has nothing in its slot except an empty string or probably a null. Take pictures A with URL "a", B with no URL but valid base64, and C with URL "c". The strip shows three thumbnails at positions 0, 1 and 2. Tapping C opens the gallery with [a, empty, c] at index 2, which shows c but leaves a broken page between a and c. Tapping B opens the gallery with the same list at index 1, which is the empty slot. A picture whose base64 fails to decode gets no thumbnail, yet its empty slot still sits in the gallery list.

The second weakness is in timing. The listener reads the `pictures` field when the tap happens, not when the strip was built, and `setPictures` replaces that field without redrawing anything; its own comment says the listener already created reads the replacement. If a new list arrives between drawing and tapping, the tapped index is looked up in a list the thumbnails were not built from, and the gallery opens on some other picture or an index past the end.

My plan is to give the gallery only what it can load and to translate the tapped index into that list. I add a small `hasGalleryUrl` check, the same `TextUtils.isEmpty` test the loop already uses, so the loop and the gallery agree on what counts as having a URL. `collectGalleryUrls` keeps only the pictures that pass the check, in list order. `toGalleryPosition` counts the passing pictures before the tapped index and returns -1 when the tapped picture itself does not pass or the index lies outside the list. With the example above, tapping C now opens [a, c] at index 1, and tapping A opens it at index 0.

Another way would be to keep the full list and let the gallery skip empty URLs. That moves the problem into a class that probably counts positions the same way and would need the same remapping there. The gallery's contract, a list of URLs plus a starting index, is fine as it is; the caller just has to hand it consistent values. I also thought about registering thumbnails with gallery indices instead of picture indices. That leaves base64 thumbnails with no meaningful position and needs a sentinel value the holder probably does not expect, so I keep picture indices in the holder and do the mapping at tap time.

What should tapping B do? The gallery has no page for it, so opening it at a neighbour's page would show a picture other than the one tapped, which is the very confusion this fixes. I make such a tap do nothing. The same early return covers a list where no picture has a URL, so the gallery is never started with an empty list, and a position outside the list, which cannot come from this loop but costs nothing to guard.

For the timing issue, updateView copies the current list into a local final `shownPictures` and uses it for both the thumbnail loop and the listener. Taps are then always interpreted against the list the thumbnails came from. A later `setPictures` only affects the next updateView, and a caller mutating its own list in place no longer reaches the listener either. The comment on `setPictures` is now false, so I reword it, and the file header, which says the gallery receives every picture's URL, needs the same correction. The loop comment about positions gets a note that the gallery index is derived from them.

Nothing changes for lists where every picture has a URL, which is probably the usual case, including the workout overview that builds this item from `workout.getImages()`. There, `toGalleryPosition` returns the position unchanged and `collectGalleryUrls` returns the same URLs in the same order, so the existing test that clicks the thumbnail of a friend's workout sees the same gallery launch. The limit passed to `setThumbnailCount` and the decoding size stay as they are. The only visible changes are that gallery lists no longer contain empty entries, the starting index shifts past skipped pictures, and taps on base64-only thumbnails no longer open the gallery.

A test should pin down the mixed case. With pictures [A url, B base64, C url], tapping C must start the gallery with exactly two URLs at index 1, and tapping B must start nothing. A list with an undecodable base64 picture between two URL pictures should produce a two-entry gallery and the right index for the second. A case where `setPictures` is called after updateView but before the tap should still open the picture that was tapped.

One thing I still have to check is that the holder reports back exactly the position passed to `addThumbnail`, rather than its own slot index among the thumbnails it holds. The current listener already relies on that, and the loop comment says taps report indices in the picture list, so the mapping builds on the same assumption instead of adding a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a workout's pictures as thumbnails and opens a photo gallery when one is tapped. Pictures
  * with a URL are added by URL. Those without one are decoded from base64 at thumbnail size. The
- * gallery receives every picture's URL together with the tapped position and the workout start
- * date.
+ * gallery receives only the URLs of pictures that have one, opened at the tapped picture, together
+ * with the workout start date. Tapping a picture without a URL opens nothing, since the gallery
+ * cannot load it.
  */
 package ch.ergon.feature.workout.newgui.details;
 
@@ -47,17 +48,22 @@
     public void updateView(View view) {
         STWorkoutDetailsThumbnailsHolder thumbnailHolder = (STWorkoutDetailsThumbnailsHolder) view.findViewById(R.id.thumbnails_holder);
 
+        // Thumbnails and taps both use this copy, so a later setPictures cannot shift positions.
+        final List<IWorkoutPicture> shownPictures = new ArrayList<IWorkoutPicture>(pictures);
+
         // show total thumbnails numbers
         STWorkoutDetailsThumbnailsHolder.ThumbnailClickListener thumbnailListener = new STWorkoutDetailsThumbnailsHolder.ThumbnailClickListener() {
             @Override
             public void onThumbnailClicked(View v, int position) {
-                // open all images
-                ArrayList<String> urls = new ArrayList<String>();
-                for (IWorkoutPicture picture : pictures) {
-                    urls.add(picture.getPictureUrl());
+                // The gallery loads pictures by URL only, so it gets the URL pictures alone and
+                // the tapped index is shifted past the pictures that have none.
+                int galleryPosition = toGalleryPosition(shownPictures, position);
+                if (galleryPosition < 0) {
+                    // A picture known only from its base64 data has nothing the gallery could open.
+                    return;
                 }
 
-                STPhotoGalleryNew.startActivity(getContext(), workoutStartDate, urls, position);
+                STPhotoGalleryNew.startActivity(getContext(), workoutStartDate, collectGalleryUrls(shownPictures), galleryPosition);
             }
         };
 
@@ -65,15 +71,15 @@
         // added.
         thumbnailHolder.setThumbnailCount(MAX_THUMBNAIL_COUNT, thumbnailListener);
 
-        int size = pictures.size();
+        int size = shownPictures.size();
         for (int i = 0; i < size; i++) {
-            String url = pictures.get(i).getPictureUrl();
-            if (!TextUtils.isEmpty(url)) {
+            IWorkoutPicture picture = shownPictures.get(i);
+            if (hasGalleryUrl(picture)) {
                 // The picture's index is passed as the position, so taps report indices in the
-                // picture list.
-                thumbnailHolder.addThumbnail(url, i, 0);
+                // picture list; the listener maps them to indices in the gallery's URL list.
+                thumbnailHolder.addThumbnail(picture.getPictureUrl(), i, 0);
             } else {
-                Bitmap bmp = STGUIUtils.getBitmapFromBase64(pictures.get(i).getImageBase64(), STGUIUtils.getThumbnailSizeInPxls());
+                Bitmap bmp = STGUIUtils.getBitmapFromBase64(picture.getImageBase64(), STGUIUtils.getThumbnailSizeInPxls());
                 // A picture whose base64 data does not decode is skipped, but later pictures keep
                 // their own index.
                 if (bmp != null) {
@@ -89,7 +95,45 @@
     }
 
     /**
-     * Replaces the list read by the next updateView and by the click listener already created.
+     * Whether the gallery can show the picture, which it can only load by URL.
+     */
+    private static boolean hasGalleryUrl(IWorkoutPicture picture) {
+        return !TextUtils.isEmpty(picture.getPictureUrl());
+    }
+
+    /**
+     * Collects the URLs of the pictures the gallery can show, in list order.
+     */
+    private static ArrayList<String> collectGalleryUrls(List<IWorkoutPicture> pictures) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (IWorkoutPicture picture : pictures) {
+            if (hasGalleryUrl(picture)) {
+                urls.add(picture.getPictureUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps an index in the picture list to the matching index in the gallery's URL list, or
+     * returns -1 when the picture at that index cannot be shown in the gallery.
+     */
+    private static int toGalleryPosition(List<IWorkoutPicture> pictures, int position) {
+        if (position < 0 || position >= pictures.size() || !hasGalleryUrl(pictures.get(position))) {
+            return -1;
+        }
+        int galleryPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasGalleryUrl(pictures.get(i))) {
+                galleryPosition++;
+            }
+        }
+        return galleryPosition;
+    }
+
+    /**
+     * Replaces the list read by the next updateView. A click listener already created keeps the
+     * list its thumbnails were built from.
      */
     public void setPictures(List<IWorkoutPicture> pictures) {
         this.pictures = pictures;
